The outline of CustomStrokeTextView is only partly adjustable once the view exists. Its colour has a setter, but its width is fixed by the layout attribute, and there is no way to show the text without the outline for a while. Setting the colour also does not make the view redraw, so the new colour may not appear until something else repaints it.

Let callers set and read the outline width in pixels, treating a negative width as zero, and switch the outline off and on without losing its settings. Every such change, including colour, should show promptly. Views that use none of this must look as they do now.

The view draws its outline through a second TextView held in borderText, whose paint has the STROKE style. The paint's strokeWidth is set from mStrokeWidth while the view is being constructed. mStrokeWidth is private and has no setter, so code that wants another width has to go through the public borderText and change its paint directly. That leaves mStrokeWidth out of date and requests no redraw. Colour is better served, since setBorderStrokeColor exists, but it has a gap of its own.

The gap is in repainting. setBorderStrokeColor only calls setTextColor on borderText. That inner view is not a child of this one: onDraw calls its draw method by hand. When the inner TextView invalidates itself, it has no parent to pass the request to, so the outer view is not told that its recorded drawing is stale. The new colour appears only when something else repaints the outer view, such as a text change. A width setter written in the same way would inherit the fault, so all the runtime outline controls should call invalidate on the outer view.

For the width I add setBorderStrokeWidth, named after the existing colour setter, and getBorderStrokeWidth to read the value back. The setter stores the width in mStrokeWidth, writes it to the inner paint and invalidates the outer view. I keep the unit as pixels, because the constructor hands the configured number to the paint without any conversion. A setter that took density-independent units would give the same number two meanings, depending on whether it came from the layout or from code.

Take a view configured with a width of 4. Today the paint gets 4 in the constructor, and this class offers no call that makes it 8. With the new setter, setBorderStrokeWidth(8f) puts 8 into both mStrokeWidth and the paint, getBorderStrokeWidth returns 8, and the next frame shows the thicker line. If the caller passes -3f, coerceAtLeast turns it into 0f, so the field and the paint agree on zero. I prefer that to throwing, because a slightly wrong width calculation should not take down a screen, and the FloatRange annotation still lets lint point at an obviously bad constant.

Zero needs care, because it does not mean "no outline". An Android Paint in STROKE style with a strokeWidth of 0 draws a hairline, and zero is also the documented default of the attribute. Treating zero as hidden would therefore change the appearance of any view that relies on the default today. I leave that meaning alone and give hiding its own switch, isBorderVisible, which starts as true. onDraw then skips borderText only when the switch is false. Setting the outline colour to transparent could also hide it, but the caller would then have to remember the previous colour, since setBorderStrokeColor deliberately does not record it in mStrokeColor.

Switching the outline off should affect drawing and nothing else. onMeasure keeps measuring borderText whether or not it is shown, so the inner view still has the right size when the outline comes back. Skipping that work would save a little, but turning the outline on again would then need requestLayout and a full layout pass. With measuring unconditional, invalidate is enough. The same holds for a width change: the stroke width does not alter the glyph advances that TextView measures, so the size of the view does not depend on it.

That has one visible consequence. A stroke is centred on the glyph edge, so with a width of 8 about 4 pixels fall outside the glyph, while the fill drawn on top covers the inner half. The view does not grow to make room for this, and a wide stroke near the bounds can be cut off. Growing the view automatically would move existing layouts, so I only say in the setter's comment that a wide stroke may need padding in the layout.

The width setter does not return early when the value equals mStrokeWidth. borderText is public, so its paint may have been changed directly. If mStrokeWidth is 4 and someone has set the paint to 8, a call with 4f must still bring the paint back to 4. isBorderVisible has no second copy of its value to drift from, so there an unchanged value can safely return without a redraw.

Existing users should notice very little. The program has a video view that holds two of these for the question number and content, and a selection variant that extends this class. Neither has to pass anything new. mStrokeColor keeps its earlier value when the outline colour changes, which a subclass probably uses to restore the normal colour. It still has to be checked that the selection variant declares no member whose name clashes with the new ones.

A test should set a width of 8f and check both getBorderStrokeWidth and the inner paint, then pass a negative width and expect zero in both. It should also draw to a bitmap with the outline off, to confirm that no stroke-coloured pixels appear, and again with it back on, to confirm that they return without a new layout. For colour, it should check that setBorderStrokeColor leaves mStrokeColor untouched and invalidates the outer view.

@@ -3,6 +3,8 @@
  * in the stroke colour, underneath this view's normal fill. Text, layout params, measuring and
  * layout are mirrored onto that inner view so both draw the same glyphs at the same size. Stroke
  * colour and width come from the CustomStrokeTextView attributes and default to white and zero.
+ * Both can be changed later from code, and the outline can be switched off and on again without
+ * losing its colour, width or text.
  */
 package com.syvetor.answer.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
 import com.syvetor.answer.R
 
@@ -29,6 +32,19 @@
     var borderText: TextView? = null
     var mStrokeColor = Color.WHITE
 
+    /**
+     * Whether the outline is drawn under the fill. Switching it off keeps the inner view and its
+     * settings, so the outline comes back unchanged when this is set to true again.
+     */
+    var isBorderVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
@@ -42,6 +58,7 @@
         borderText = TextView(context, attrs, defStyleAttr)
         borderText?.paint?.apply {
             style = Paint.Style.STROKE
+            // Only the initial width; setBorderStrokeWidth updates this paint later.
             strokeWidth = mStrokeWidth
         }
         borderText?.setTextColor(mStrokeColor)
@@ -50,9 +67,12 @@
 
     /**
      * The stroke is drawn first and the fill on top, so only the outer edge of the outline shows.
+     * While isBorderVisible is false, only the fill is drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        borderText?.draw(canvas)
+        if (isBorderVisible) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -70,14 +90,39 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Measured even while the outline is switched off, so that showing it again only needs a
+        // redraw and no layout pass.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Only the outline's text colour changes here; mStrokeColor keeps its earlier value.
+     * The inner view has no parent that would redraw it, so this view is invalidated instead.
      */
     fun setBorderStrokeColor(@ColorInt color: Int) {
         borderText?.setTextColor(color)
+        invalidate()
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels, the same unit as the customStrokeWidth attribute.
+     * Negative values count as zero. Zero still draws a hairline; use isBorderVisible to hide the
+     * outline.
+     *
+     * Half of the stroke lies outside the glyph edges and the view does not grow to make room for
+     * it, so a wide stroke may need extra padding in the layout.
+     */
+    fun setBorderStrokeWidth(@FloatRange(from = 0.0) width: Float) {
+        mStrokeWidth = width.coerceAtLeast(0f)
+        borderText?.paint?.strokeWidth = mStrokeWidth
+        invalidate()
+    }
+
+    /**
+     * The outline's current stroke width in pixels, whether or not the outline is visible.
+     */
+    fun getBorderStrokeWidth(): Float {
+        return mStrokeWidth
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
